The main-content flag is tied to a fixed position, not to a post. When a post before the main one is removed, the flag moves to whichever post now sits at the old index. When the list is replaced, the flag also lands on whatever happens to be at that number. The flag should stay with the post that was main in the first list given to the adapter. It should disappear while that post is absent and come back when the post returns. Callers should also be able to ask which page currently carries the flag. Removing a post the list does not hold should leave the pages and the current page alone.

The adapter takes `mainIndex` once, in its constructor. From then on, `createFragment` compares every position against it, with `position == mainIndex`. Nothing ever updates that number. `replaceItems`, `replaceItem` and `removeItem` all change what sits at each position, and all call `notifyDataSetChanged`. Because `getItemPosition` answers `POSITION_NONE`, every page is then rebuilt through `getItem` and `createFragment`, so the main flag is recomputed against the stale index. The flag is really meant to mark the post the screen was opened for, the one at `position` when the activity builds the adapter. The code instead marks a slot number.

Two examples show the drift. Suppose the adapter is built with main index 2 over posts A, B, C, D, so C carries the flag. Removing B leaves A, C, D, and after the rebuild the flag sits at index 2, which is now D. C has quietly lost its main status. A second case: the adapter was built with 0, and later `replaceItem` puts a single, unrelated post E in the list. Today E becomes the main content purely because it landed at index 0.

My fix keeps two facts: the index and the post itself. A new `mainItem` field records the post that was at the starting index the first time the adapter receives a list. After that, every list change recomputes `mainIndex` as `items.indexOf(mainItem)`. That yields the post's new position, or -1 when the list no longer holds it. `createFragment` keeps its simple `position == mainIndex` test, and its existing note that -1 flags no page stays true.

The code itself suggests a cheaper option: adjust `mainIndex` arithmetically in `removeItem`, decrementing it when the removed index is smaller. That fixes only the removal case. It says nothing about `replaceItems` or `replaceItem`, where the new list can be in any order. It would also need its own special case for removing the main post. Looking the post up by `indexOf` covers all three operations with one rule. `removeItem` already identifies posts through `indexOf` and `remove`, so this uses the same notion of equality the adapter already relies on.

Binding to a post needs a starting point. At construction there is no list yet, so `mainItem` stays null and `mainIndex` keeps the caller's number. A private `updateMainIndex` runs after every list change. While `mainItem` is null, it binds to the post at `mainIndex` if that index lies within the list, and otherwise leaves the number untouched. Once bound, it only recomputes the index. If the first list is empty or too short for the starting index, nothing is bound yet, and no page can be at that index, so nobody is flagged. That matches today's behaviour for such a list, and the next, longer list can still bind.

Once the main post is known, I keep `mainItem` even while the list lacks it. If a later `replaceItems` brings the same post back, it regains the flag at its new position. Clearing `mainItem` on absence would instead let the next list re-bind to whatever happens to sit at some old number, which is exactly the drift I want to remove.

`replaceItem` changes in a way callers can notice. With a bound main post, the single item gets the flag only if it equals that post. Today it gets the flag whenever `mainIndex` happens to be 0. Under the new rule, in the second example E is not main, while putting C back alone makes C main at index 0. Before any binding, `replaceItem` behaves as the first list. With a starting index of 0 the item becomes the main post, which is what happens today too.

`removeItem` has a related hole. When the post is not in the list, `newItem` is -1 and `items.remove` does nothing. Even so, the transformer is detached, every page is rebuilt, and `oldItem > newItem` holds for any current page. So with `oldItem` at 3, the pager jumps back to page 2 for a removal that never happened. Under the new bookkeeping the same call would also recompute the main index for nothing. I return at once when `newItem` is below zero. An absent post then leaves the pages, the transformer and the current page exactly as they were. That is a visible change, and the task names it. The rollback comment's examples stay correct, because they only describe posts that are present.

For a present post, the order inside `removeItem` matters. I call `updateMainIndex` after `items.remove` and before `notifyDataSetChanged`, so the rebuilt pages already see the corrected index. In the A, B, C, D example with C main and the pager on page 3, removing B gives `newItem` 1. The new `mainIndex` is `indexOf(C)`, which is 1. The rebuild flags C at index 1, and since 3 > 1 the pager steps back to 2, where D now sits, just as before. Removing C itself sets `mainIndex` to -1, and no page is flagged.

`replaceItems` and `replaceItem` follow the same pattern: fill the list, call `updateMainIndex`, then `notifyDataSetChanged`. `replaceItems` still copies the caller's list, so the field comment about copying stays accurate. I also add a public `getMainIndex` so the activity can find the main page without keeping its own copy of the starting position, which would now drift. It returns -1 whenever the stored number lies outside the current list, so a caller never gets back an index with no page behind it. A matching `getMainItem` returns the bound post, or null before binding.

Several comments would become false and need rewording. The header says the page at `mainIndex` is flagged and that every remove rebuilds every page. The field docs and the constructor need to say that the index is read against the first list and then follows the post. The `createFragment` comment gets one clause explaining that `mainIndex` now tracks the post.

Nothing else moves. `pages`, `instantiateItem`, `destroyItem`, `getFragment`, the transformer handling and `getItemPosition` stay as they are. The calls the activity makes today compile unchanged: the constructor with a position, `setViewPager`, `replaceItems`, `replaceItem`, `getFragment`, `getCount` and `removeItem`. Duplicates in the list are an edge worth noting. `indexOf` finds the first equal post, and `remove` drops the first equal post. If two entries compare equal to the main post, the flag settles on whichever comes first after the change. That is consistent with how removal already picks its target.

A test should construct with 2, supply A, B, C, D, remove B, and check that `getMainIndex` is 1 and the fragment built at 1 carries the main flag. It should then remove C and expect -1. It should replace the list with D, C and expect 1 again. It should call `replaceItem` with an unrelated post and expect -1. A separate case should set the current page to 3, remove a post that is absent, and confirm that the current page, the count and the main index are unchanged. Finally, construct with 5, supply two posts, and expect -1 from `getMainIndex` with no page flagged.

@@ -1,9 +1,12 @@
 /*
- * Pager adapter that shows one FeedDetailFragment per post, flagging the page at mainIndex as the
- * main content. setViewPager must run before removeItem, because removeItem reads and moves the
- * pager's current page. instantiateItem and destroyItem keep a position-to-fragment map in step
- * with the pages the pager holds, and getFragment reads that map. Because getItemPosition always
- * answers POSITION_NONE, each replace or remove rebuilds every page from the current list.
+ * Pager adapter that shows one FeedDetailFragment per post, flagging the page that holds the main
+ * post as the main content. The main post is the one at the starting index in the first list that
+ * holds that index; afterwards the flag follows that post through replacements and removals, and
+ * no page carries it while the list lacks the post. setViewPager must run before removeItem,
+ * because removeItem reads and moves the pager's current page. instantiateItem and destroyItem
+ * keep a position-to-fragment map in step with the pages the pager holds, and getFragment reads
+ * that map. Because getItemPosition always answers POSITION_NONE, each replace, and each removal
+ * of a post the list holds, rebuilds every page from the current list.
  */
 package unnamed;
 
@@ -29,12 +32,26 @@
      */
     private List<Post2> items = new ArrayList<>();
     private ViewPager viewPager;
+    /**
+     * Position of the main post in items, or -1 once that post is known and the list lacks it.
+     * Before the main post is known it is the starting index the caller gave, which may lie
+     * outside the current list.
+     */
     private int mainIndex = -1;
+    /**
+     * The post shown as main content; null until a list holding the starting index arrives. It is
+     * kept while absent, so the flag returns if the post comes back.
+     */
+    private Post2 mainItem;
     /**
      * Holds only the pages currently instantiated, keyed by their position.
      */
     private final SparseArray<Fragment> pages = new SparseArray<>();
 
+    /**
+     * mainIndex is read against the first list handed over that is long enough to hold it; the
+     * post found there becomes the main post, whatever later changes do to its position.
+     */
     public FeedDetailPagerAdapter(FragmentManager fm, int mainIndex) {
         super(fm);
         this.mainIndex = mainIndex;
@@ -56,7 +73,7 @@
 
     public BaseSupportFragment createFragment(int position) {
         // Only the page whose index equals mainIndex gets the main flag; with a mainIndex of -1 no
-        // page does.
+        // page does. mainIndex follows the main post, so this is the page that holds it.
         boolean isMain = position == mainIndex;
 
         Bundle bundle = new Bundle();
@@ -70,24 +87,41 @@
         return items.size();
     }
 
+    /**
+     * The main post keeps the flag at its position in the new list, and no page has it when the
+     * new list lacks that post.
+     */
     public void replaceItems(List<Post2> items) {
         this.items.clear();
         this.items.addAll(items);
+        updateMainIndex();
         notifyDataSetChanged();
     }
 
+    /**
+     * The single item is flagged as main content only when it is the main post, or when no main
+     * post is known yet and the starting index is 0.
+     */
     public void replaceItem(Post2 item) {
         this.items.clear();
         this.items.add(item);
+        updateMainIndex();
         notifyDataSetChanged();
     }
 
     public void removeItem(Post2 item) {
         int oldItem = viewPager.getCurrentItem();
         int newItem = items.indexOf(item);
+        // A post the list does not hold leaves the pages, the transformer and the current page
+        // untouched
+        if (newItem < 0) {
+            return;
+        }
         // The transformer is detached while pages are rebuilt after the removal
         viewPager.setPageTransformer(false, null);
         items.remove(item);
+        // The rebuilt pages must already see where the main post went, or -1 if it was removed
+        updateMainIndex();
         notifyDataSetChanged();
         // Example: viewing page 3 and removing the post at index 1 shifts the viewed post to index
         // 2, so the pager steps back to 2 to stay on it. Removing the viewed post itself (newItem
@@ -119,6 +153,31 @@
         return pages.get(position);
     }
 
+    /** Position of the page flagged as main content, or -1 when no page in the list is. */
+    public int getMainIndex() {
+        return mainIndex >= 0 && mainIndex < items.size() ? mainIndex : -1;
+    }
+
+    /** The post shown as main content, or null while no list has held the starting index. */
+    public Post2 getMainItem() {
+        return mainItem;
+    }
+
+    /**
+     * Points mainIndex at the main post within the current list. Until that post is known, the
+     * post at the starting index becomes the main post if the list holds that index; afterwards
+     * the index follows the post and turns -1 while the list lacks it.
+     */
+    private void updateMainIndex() {
+        if (mainItem == null) {
+            if (mainIndex >= 0 && mainIndex < items.size()) {
+                mainItem = items.get(mainIndex);
+            }
+            return;
+        }
+        mainIndex = items.indexOf(mainItem);
+    }
+
     // Makes every page get recreated on notifyDataSetChanged
     @Override public int getItemPosition(Object object) {
         return PagerAdapter.POSITION_NONE;
